Every pool this factory builds gets the same fixed set of wrappers. An application that needs its own behaviour around the connections of one discovered instance, such as a session setting on checkout, has nowhere to put it: wrapping the finished routing datasource is too late, because the instance is no longer known there.

Let whoever constructs the factory supply extra wrappers of their own, applied in order to each instance's pool and told which instance and options it serves. Monitoring must stay outermost, and a wrapper that fails must not leave the pool open. Existing construction must behave as it does today.

The factory's job is to turn one discovered service instance into a layered pool. Its header says so plainly: the callback picks Hikari or DBCP, then passes the pool through the role, lazy and monitoring configurators in a fixed order. Each of those steps is a static call written into the callback, and the constructor accepts only a discovery client, an app config and the repository utilities. Nothing a caller passes in can add a step to that chain.

The two places where a caller might try to get in from outside do not work well. The object that comes back from the factory is the routing datasource, so a wrapper around it sits above the choice of instance and cannot tell which instance a connection came from. The method that builds the callback is package-private and marked as visible for testing, so it is not meant as an extension point either. The one spot where the pool, its instance and its options are all in hand is inside the callback, and that is where the opening has to be.

I want a small nested interface with a single method that receives the datasource built so far, the instance and the options, and returns the datasource to use from there on. The factory takes a list of these through a second, four-argument constructor. A plain function type from the standard library would carry at most two arguments, and it would leave no good place to state the one obligation that matters, which is that closing the returned datasource must close the one it was given. The options come along as well as the instance because the same factory can be asked for datasources with different options.

Position in the chain is the real design choice. Monitoring has to remain last, because the callback's own comment promises that it is the layer callers reach first. That leaves a place before or after the lazy step. If a caller's wrapper sat outside the lazy layer and ran a statement on each checkout, it would probably force a physical connection every time and cancel the benefit of laziness. Sitting between the role step and the lazy step, it works on connections that have already been through the role configurator, and only when the lazy layer asks for one. So I put the caller's layers right after the role step.

Take a pool P, with the role step giving R(P), and suppose the lazy and monitoring steps both wrap. Today the callback yields monitoring(lazy(R(P))), whatever the application would like to add. With layers A and B supplied in that order, it yields monitoring(lazy(B(A(R(P))))). The first in the list is the innermost, which matches how the built-in steps read from top to bottom. With no layers supplied, the loop runs zero times and hands back the very same R(P) reference, so the lazy step receives exactly what it receives now.

Compatibility rests on keeping the three-argument constructor. WorkgroupDataSourceConfig constructs the factory directly, starting with its discovery client, and that call should go on compiling and getting the same layering. The old constructor simply delegates with an empty list. I also copy the list on the way in, since the routing datasource probably calls back whenever instances come and go; a list changed by its owner halfway through would otherwise give different instances different layers.

Running foreign code at this point brings a failure case the factory has to own. By the time a layer runs, a pool object already exists, and if the layer throws, the callback never returns it, so nobody else holds a reference to close. In the example, if B throws, the latest good datasource is A(R(P)); I close that and let B's exception continue unchanged. If closing fails too, the close failure is attached as suppressed, so the first cause is still the one that surfaces. I catch runtime exceptions only; an Error passes straight through without cleanup, which I accept.

A layer that returns null is treated as a failure of the same kind. Without a check, null would go on into the lazy step and come out as some confusing error far from its source. An IllegalStateException naming the layer, raised inside the same guarded block, gives a clear message and also gets the cleanup. I leave the built-in configurators' own failures as they are, since this need concerns only what callers supply.

Destruction still closes only the outermost datasource. That is sufficient for the lazy and monitoring wrappers because they forward close inward, as the comment there explains, but the explanation becomes incomplete once callers can insert wrappers. The interface documentation therefore states the obligation, and the comment needs to point at it. The header's description of the order also has to mention the new step. How the role step's result handles close is a separate matter that I rely on exactly as the present code does.

Tests should go through the callback builder. They should pin that two layers run in list order, that each sees the instance and options passed to the callback, and that the second receives the first one's result. Another should have the second layer throw and check that the first layer's datasource is closed once and that the same exception instance comes out. A null return should give the IllegalStateException and the same cleanup. One more should change the supplied list after construction and see no effect.

@@ -3,8 +3,9 @@
  * callback that turns one discovered service instance into a layered connection pool.
  * createDataSource delegates to createPgsqlRoutingDatasource, which hands the shared config,
  * discovery client, repository utilities and the callback to PgsqlRoutingDataSource.create. The
- * callback picks Hikari or DBCP by the options' type. It then passes the pool through the role,
- * lazy and monitoring configurators in that fixed order, so monitoring forms the outermost layer.
+ * callback picks Hikari or DBCP by the options' type. It then passes the pool through the role
+ * configurator, any layers the factory was given, and the lazy and monitoring configurators in that
+ * fixed order, so monitoring forms the outermost layer.
  */
 package com.elverel.db.datasource.db;
 
@@ -21,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Used to create DataSources with a specific set of options.
  */
@@ -28,9 +33,29 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(DataSourceFactory.class);
     private final IAppConfig m_appConfig;
     private final IRepositoryConfigurationUtils m_repositoryConfigUtils;
+    private final List<IPoolLayer> m_poolLayers;
     private IServiceDiscoveryClient m_discoveryClient;
 
+    /**
+     * An additional layer put around the connection pool of each service instance
+     */
+    public interface IPoolLayer {
+        /**
+         * Returns the datasource to use in place of the given one. Closing the returned datasource
+         * must also close the given one. Must not return null.
+         */
+        CloseableDataSource wrap(CloseableDataSource dataSource, ServiceInstanceInfo instance, DataSourceOptions dataSourceOptions);
+    }
+
     public DataSourceFactory(IServiceDiscoveryClient serviceDiscoveryClient, IAppConfig appConfig, IRepositoryConfigurationUtils repositoryConfigurationUtils) {
+        this(serviceDiscoveryClient, appConfig, repositoryConfigurationUtils, Collections.<IPoolLayer>emptyList());
+    }
+
+    /**
+     * Creates a factory that also puts the given layers around every pool, the first one innermost
+     */
+    public DataSourceFactory(IServiceDiscoveryClient serviceDiscoveryClient, IAppConfig appConfig, IRepositoryConfigurationUtils repositoryConfigurationUtils, List<IPoolLayer> poolLayers) {
+        m_poolLayers = new ArrayList<>(poolLayers);
         m_appConfig = appConfig;
         m_repositoryConfigUtils = repositoryConfigurationUtils;
         m_discoveryClient = serviceDiscoveryClient;
@@ -57,6 +82,31 @@
     }
 
     /**
+     * Applies the layers given to this factory, closing what was built so far if one of them fails
+     */
+    private CloseableDataSource applyPoolLayers(CloseableDataSource dataSource, ServiceInstanceInfo instance, DataSourceOptions dataSourceOptions) {
+        CloseableDataSource layered = dataSource;
+        try {
+            for (IPoolLayer poolLayer : m_poolLayers) {
+                CloseableDataSource next = poolLayer.wrap(layered, instance, dataSourceOptions);
+                if (next == null) {
+                    throw new IllegalStateException("Pool layer returned no datasource: " + poolLayer);
+                }
+                layered = next;
+            }
+            return layered;
+        } catch (RuntimeException e) {
+            // The caller never receives the pool in this case, so nobody else could close it.
+            try {
+                layered.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds a callback used for creating and destroying datasources inside the PgsqlRoutingDataSource
      */
     @VisibleForTesting
@@ -75,8 +125,11 @@
                     dataSource = BasicDataSourceConfiguration.configure(new BasicDataSource(), instance, m_appConfig, dataSourceOptions, m_repositoryConfigUtils);
                 }
 
-                // Wrap the pool with role connections, lazy connections and monitoring as configured
+                // Wrap the pool with role connections, the layers given to the factory, lazy
+                // connections and monitoring as configured
                 dataSource = WithRoleConnectionsConfiguration.configure(dataSource, m_appConfig);
+                // Applied inside the lazy layer, so work done on checkout does not defeat it.
+                dataSource = applyPoolLayers(dataSource, instance, dataSourceOptions);
                 dataSource = LazyConnectionsConfiguration.configure(dataSource, m_appConfig);
                 // Applied last, so the monitoring layer is the one callers reach first. The lazy
                 // and monitoring configurators each return either their input unchanged or a
@@ -88,7 +141,8 @@
             @Override
             public void destroyDataSource(ServiceInstanceInfo instance, CloseableDataSource dataSource) {
                 // Closing the outermost layer is enough here because the lazy and monitoring
-                // wrappers forward close inward to the layer they wrap.
+                // wrappers forward close inward to the layer they wrap, and IPoolLayer requires the
+                // same of the layers given to the factory.
                 dataSource.close();
             }
         };
